The map creator loader always demands the same fixed minimum Google Play services version before it loads the remote creator. An app that relies on newer map features has no way to ask for a newer version. On an older device it then gets a creator that fails later, in less obvious ways. Apps need a way to raise that minimum, set once at startup, so an unsuitable device fails early with the usual "not available" exception. Apps that never set it must keep today's requirement, and a value below today's minimum should be refused.

The creator-loading branch of dispatchLoad first checks for an existing remoteCreator and returns it if present. Only when none is cached does it call ResourceHelper.getAvailabilityStatus(context, 13400000). A non-zero status is turned into a GooglePlayServicesNotAvailableException. The number 13400000 is a literal in the middle of the branch, so every caller of loadCreator is held to exactly that requirement. Nothing outside the method can influence it.

That is the gap. Some apps call into map features that only exist in later service releases. Right now the check passes on a device that meets the built-in minimum but not the app's real needs. The app then gets a creator whose calls fail deeper inside, far from the cause. A requirement the app can set itself would make those devices fail at the same point and in the same way as devices that fail today's check.

I want the requirement to be process-wide, not passed per call. The loader caches remoteCreator after the first successful load. A per-call minimum would only mean something on the first call and would be silently ignored afterwards, which is misleading. MapsInitHelper calls loadCreator(context) with only a context, and that call has to keep compiling and behaving exactly as it does now. A static setting with a default equal to the current literal does both: the existing call site needs no change and sees the same requirement unless the app opts in. I keep the default as a public constant so callers can refer to the baseline rather than repeating the number.

I also considered routing the setting through dispatchLoad, as the other operations are. The dispatch codes only mean something after the modulus with Entropy.lazyHash(), so I cannot safely choose a new code. Plain static accessors beside the existing wrappers are simpler and do not touch the dispatch at all.

The setter rejects values below the default with an IllegalArgumentException. The creator is initialized with ResourceHelper.versionCode, and the loader was written around the 13400000 requirement. Lowering it would let the loader accept service versions it was never meant to run against. Raising it is the only direction the feature needs. The field is volatile because setup code may set it on one thread while a map loads on another. The branch reads it once into a local so a single load uses one consistent value.

The cache has an edge case. If the creator is already loaded, a later call to the setter changes nothing for that process, because the cached remoteCreator is returned before any availability check runs. I considered clearing remoteCreator in the setter. That would re-run initialize on a creator that may already back live maps, so I leave the cache alone and document the behaviour on loadCreator and on the setter. One comment I document against is on loadCreator itself, so it stays accurate.

Take a device whose status for 13400000 is 0 but which is older than the app needs. Today loadCreator passes the check and goes on to load the remote class. With the default left alone it does exactly the same, because the local minVersion is 13400000. If the app calls setMinServicesVersion(15000000) first, the same device probably gets a non-zero status from getAvailabilityStatus. loadCreator then throws GooglePlayServicesNotAvailableException carrying that status, before any remote context or class loader is touched. Calling setMinServicesVersion(13000000) throws IllegalArgumentException, and the setting stays at its previous value.

Tests should cover a few things. getMinServicesVersion() returns 13400000 on a fresh process. The setter accepts the default and anything higher, and rejects anything lower while leaving the stored value unchanged. The value passed to getAvailabilityStatus is the configured one. A setting applied after a successful load leaves the cached creator in place.

@@ -32,6 +32,10 @@
 
   public static String TAG = "";
 
+  /** Minimum Google Play services version required unless an app asks for a newer one. */
+  public static final int DEFAULT_MIN_SERVICES_VERSION = 13400000;
+  private static volatile int minServicesVersion = DEFAULT_MIN_SERVICES_VERSION;
+
   static {
     TAG = SignatureUtil.decodeWithShift("", (short) (PcgRandom.getSeed() ^ 0xc93));
   }
@@ -46,8 +50,9 @@
         if (result != null) {
           break;
         }
+        int minVersion = minServicesVersion;
         int isGooglePlayAvailable =
-            ResourceHelper.getAvailabilityStatus(context, 13400000);
+            ResourceHelper.getAvailabilityStatus(context, minVersion);
         if (isGooglePlayAvailable != 0) {
           throw new GooglePlayServicesNotAvailableException(isGooglePlayAvailable);
         }
@@ -188,6 +193,11 @@
     return result;
   }
 
+  /**
+   * Loads and initializes the remote map creator, requiring at least
+   * {@link #getMinServicesVersion()} of Google Play services. The creator is cached, so a
+   * minimum set after the first successful load has no effect for the rest of the process.
+   */
   public static MapCreator loadCreator(Context context)
       throws GooglePlayServicesNotAvailableException {
     return (MapCreator) dispatchLoad(134009, context);
@@ -211,4 +221,26 @@
       throws GooglePlayServicesNotAvailableException {
     return (Context) dispatchLoad(209245, context);
   }
+
+  /** Returns the minimum Google Play services version checked before loading the creator. */
+  public static int getMinServicesVersion() {
+    return minServicesVersion;
+  }
+
+  /**
+   * Raises the minimum Google Play services version checked before loading the creator.
+   * Should be called before the first {@link #loadCreator(Context)}; a creator that is
+   * already loaded is kept as it is.
+   *
+   * @throws IllegalArgumentException if {@code version} is below
+   *     {@link #DEFAULT_MIN_SERVICES_VERSION}
+   */
+  public static void setMinServicesVersion(int version) {
+    if (version < DEFAULT_MIN_SERVICES_VERSION) {
+      throw new IllegalArgumentException(
+          "Minimum Google Play services version must be at least "
+              + DEFAULT_MIN_SERVICES_VERSION + ": " + version);
+    }
+    minServicesVersion = version;
+  }
 }
